Clearing the stored favorites asynchronously always reports true to the callback, even when the table held no pages. A caller cannot tell a real clear from a no-op. The result should say whether any stored page was actually removed.

The callback form of deleteAllFavoriteEntities runs the blocking delete inside an AsyncDbLoader and then returns a hard-coded true. That delete is an execSQL statement, which gives no status and no row count. The Boolean handed to the callback therefore carries no information. The note above the method admits this: it says the method reports true because a failed execSQL throws. A caller that wants to refresh or log only when favorites really went away gets the same answer for an empty table and a full one.

The fix needs a delete that returns a count. SQLiteDatabase.delete does this, but only when a where clause is given. With a null clause it returns 0, so I pass "1", which matches every row and makes the method report how many it removed. I put this in a small public static method that takes the database and returns the int. The async wrapper then turns that count into "removed > 0".

I leave the existing deleteAllFavoriteEntities(SQLiteDatabase, boolean) as it is. Other parts of the program call it with true during wider database clears, and its sync false mode starts a PriorityThread. A thread cannot return a count, so changing its return type would only invite misuse. The blocking no-argument form also keeps its behaviour.

The new delete has no user filter, exactly like the old statement, so every user's rows still go. A database error still surfaces as an exception from delete rather than as a false result. The one caller that uses the callback form passes null, so it only sees the rows cleared, as before.

Take a table holding three pages: today the callback gets true, and afterwards it still gets true because the count is 3. Take an empty table: today the callback gets true, and afterwards it gets false because the count is 0. A test should check both cases, and also check that the table is empty after either call.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Wraps the blocking delete in a loader and reports true, since a failed execSQL throws rather
-     * than returning a status.
+     * Clears the table in a loader and reports true only when at least one stored page was
+     * removed, so callers can tell an already empty table from a real clear. A failed delete
+     * still throws rather than returning a status.
      */
     public static void deleteAllFavoriteEntities(DbCallback<Boolean> resultCallback) {
 
@@ -47,8 +48,8 @@
 
             @Override
             public Boolean doInBackground(Void... params) {
-                deleteAllFavoriteEntities(DataBaseHelper.getInstance().getWritableDbIgnoreLocker(), true);
-                return true;
+                int removed = deleteAllFavoriteRows(DataBaseHelper.getInstance().getWritableDbIgnoreLocker());
+                return removed > 0;
             }
 
             @Override
@@ -83,6 +84,15 @@
                 }
             }).start();
         }
+    }
+
+
+    /**
+     * Blocking delete of every user's rows that returns how many went. The "1" where clause makes
+     * SQLiteDatabase.delete count the rows, which it does not do for a null clause.
+     */
+    public static int deleteAllFavoriteRows(SQLiteDatabase db) {
+        return db.delete("favorites_page_table", "1", null);
     }
 
 
